When the started app shows something unexpected, the launcher test only reports a few hand-picked facts: the activity, its title, the navigation list, the WebView's URL and the menu titles. Anything else on the screen, such as a hidden view, an empty text or a layout nested in the wrong place, cannot be seen without writing a new test. I'd like an opt-in way, chosen on the Maven command line, to also print the whole screen as an indented view tree. Each view should show its type, id, visibility, enabled state and text. Without the option the output must stay exactly as it is now.

Today `start()` launches the manifest's launcher activity through `launch()` and prints a fixed summary. It prints the activity class and the title. It prints the navigation entries from the first `Spinner` that `find` reaches under the decor view, with the selected entry in brackets. Then it prints the last URL the first `WebView` loaded and the titles of the options menu built by `optionsMenu`. The class comment says the test prints "what the screen then shows", but it only shows these few pieces. Everything else the window holds is left out: the action bar's other views, wrappers around the WebView, text views and anything that is gone or invisible.

The file already has the one piece of machinery needed for more. The private `find(View, Class)` walks the decor view depth-first through every `ViewGroup`'s children. It stops at the first match because it is a search. The same recursion, carried on to the end and printing as it goes, gives a full picture of the screen. So the feature is a second depth-first walk with a line per view, indented by depth so the nesting can be read.

I want this to be opt-in. People run the launcher test to get a short overview, and a view tree under an action bar is dozens of lines long. A system property is the natural switch here. The class comment already tells the user to run with `mvn -q test -Dtest=StartApp`, and one more `-D` fits that line. I read it with `Boolean.getBoolean("views")`. It is true only when the property is set to "true", so a plain run prints byte for byte what it prints today. The tree comes after the menu line, under a "Views:" heading, so the existing lines keep their order. I will mention the option in the class comment next to the run command, because otherwise nobody finds it.

I considered a second test method that always prints the tree. But JUnit would then run it every time the test class runs, or the user would have to learn a method filter. I also considered turning `find` into a visitor that both the search and the dump share. That would touch the helper the other tests call a lot, `find` with `WebView.class` and `Spinner.class`, for no gain. A separate pair of methods leaves `find`, `launch` and `optionsMenu` exactly as they are. Those three names are called from the website tests and must not change. I make the entry point `printViews(Activity)` package-private like the other helpers. That way a website test that selects a page can also dump the screen while someone is debugging it.

Each line should say what a person needs to recognise the view. The class's simple name comes first, which is enough for framework and action bar types. Next comes the id. A raw int is useless in output, so I resolve it through `getResources().getResourceEntryName`. Framework and library views may carry ids that the app's resources cannot resolve, or ids generated at runtime. In that case `Resources.NotFoundException` is thrown, and I fall back to the id in hex rather than let the dump fail the test. Views with `View.NO_ID` get no id at all. Visibility is shown only when it is not visible, as "(gone)" or "(invisible)", and a disabled view gets "(disabled)". The normal case then stays short. For a `TextView` I append the text in quotes, but only when it is non-empty. Empty labels would otherwise add noise to every line.

The change needs two imports: `android.content.res.Resources` for the exception and `android.widget.TextView` for the text. They go in alphabetical order among the existing Android imports. No other file needs to change.

Some edge cases matter. The walk recurses through children exactly as `find` does, so it sees the same views, action bar included, and never leaves the decor view. A `Spinner` is an `AdapterView`, so it is a `ViewGroup` too, and its current children are printed like any other. A `WebView` is also a `ViewGroup`, and it usually has no children. Anonymous view classes would print an empty simple name. I accept that, because the id and the indentation still place them. The hex fallback never hides a failure the tests care about, since this output is for reading only.

For an example, take a plain run, `mvn -q test -Dtest=StartApp`. Under the present lines it prints five lines, from "Activity:" to "Menu:". Under the new lines it prints the same five lines, because `Boolean.getBoolean("views")` is false. Now take `mvn -q test -Dtest=StartApp -Dviews=true`. Today the property is ignored and the output is again those five lines. With the change, "Views:" follows, then the decor view's class name at column zero. Each child comes on its own line two spaces further in. A text view showing the title would appear with its text in quotes, and its id name if it has one that resolves. A view hidden with `GONE` would end in "(gone)".

A test should pin down two things. With the property unset, the output must not contain "Views:". With it set, the output must contain one line holding "WebView" and one holding "Spinner". Both views are known to be on the screen, because `start()` already finds them. This is probably best checked by calling `printViews` directly with `System.out` captured, and no test code has been written for that yet. For now the launcher test itself stays as it is, and the dump is a debugging aid layered on top.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -26,6 +28,8 @@
  * Starts the app as a phone's launcher does: asks the package manager for the manifest's launcher
  * activity, starts it in Robolectric and prints what the screen then shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dviews=true to also print every view on the screen, indented by depth, with its id,
+ * visibility, enabled state and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,10 @@
 			System.out.print(" " + menu.getItem(i).getTitle());
 		}
 		System.out.println();
+		if (Boolean.getBoolean("views")) {
+			System.out.println("Views:");
+			printViews(activity);
+		}
 	}
 
 	/** Starts the manifest's launcher activity with the intent a phone's launcher sends. */
@@ -69,6 +77,45 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/** Prints the activity's whole view tree, action bar included, one view per line. */
+	static void printViews(Activity activity) {
+		printViews(activity.getWindow().getDecorView(), "");
+	}
+
+	private static void printViews(View view, String indent) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		if (view.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		}
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The view id's resource name, or the id in hex when no resource has it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
 	}
 
 	/** The first view of the given type on the activity's screen, action bar included. */
